When a date unit is narrow enough that the minimum bar width takes over, bars in the bar chart no longer sit under their date. They start a small distance left of the value's x and stretch to the right of it. The flat line drawn for a zero value stays at the narrow width, so it is thinner than the bars beside it. Taps are tested against the same off-centre rectangle. Tapping a gap in the data is also not clearly rejected.

Every bar should be centred on its value's x. The zero-value line should be as wide as the bars, and the tappable area should match what is drawn. Charts that are zoomed out or crowded should not look shifted.

Today draw computes halfWidth as unitWidth / 2 / 3 and the bar width as max(2 * halfWidth, minBarWidth), which is stored in a local called max. It then places the bar's left edge at point.x - halfWidth and its right edge at point.x - halfWidth + max. As long as 2 * halfWidth is at least minBarWidth, max equals 2 * halfWidth and the bar runs symmetrically from x - halfWidth to x + halfWidth. Once the minimum takes over, the left edge stays tied to the small halfWidth. All of the extra width then goes to the right.

Take a 12-pixel unit with the default minBarWidth of 10 as an example. halfWidth is 2 and max is max(4, 10) = 10. The bar covers x - 2 to x + 8, so eight of its ten pixels sit right of the date it belongs to. With the constructor's default of 10, this happens for every unit narrower than 30 pixels. That covers zoomed-out or densely packed charts, which are exactly where users rely on the bar lining up with its date.

The zero-value branch has a related inconsistency. When point.y equals baseY, draw uses drawLine from point.x - halfWidth to point.x + halfWidth. That line ignores minBarWidth entirely. At the same 12-pixel unit it is 4 pixels wide, while its neighbours are 10 pixels wide. The line-only path, used when barShape is null, draws at point.x. That is the middle of the intended bar, but not the middle of the rectangle acceptsEvent tests against.

acceptsEvent repeats the geometry on its own. It computes unitWidth / 3.0 / 2.0, takes the same max, and builds the hit rectangle from pointAt.x - halfWidth to pointAt.x - halfWidth + max. So it inherits the same skew: at a 12-pixel unit, a tap 4 pixels left of a bar's date misses, and a tap 7 pixels right of it hits. Because the formula is written twice, in slightly different order, the two methods can also drift apart later. acceptsEvent also does not check whether the value at the tapped index is NaN. draw skips NaN values and draws nothing there, but acceptsEvent still calls pointAt with NaN and passes the result to intersectsRectangle. Comparisons against NaN are probably all false, so the tap probably misses anyway. Still, whether a gap is hittable should not depend on how that helper handles NaN.

The fix I want is to define the bar's geometry once and use it in both places. A small instance method will return the bar width for a given unitWidth. It keeps the exact expression used today, max(2 * (float)(unitWidth / 2 / 3), minBarWidth), so unclamped widths come out identical. A static helper will fill a RectF with the bar for a given x, value y and base y. It centres the width on x, so the left edge is x - barWidth / 2 and the right edge is that plus barWidth. draw will use it to fill barRect. acceptsEvent will use it to fill a local RectF and take its left and right edges for the hit test. The zero-value line will span x ± barWidth / 2.

One alternative is to keep the left edge at x - halfWidth and just shrink the clamp. That would break the documented meaning of minBarWidth as a lower bound. Another is to recompute halfWidth from max inline in both methods. That fixes the symptom but leaves two copies of the formula to drift. Sharing the helpers is barely longer and removes that risk. The unitWidth parameter is a double, so it accepts whatever numeric type getDateScale().unitWidth has, because the existing code already divides it by a double.

I am deliberately keeping the rectangle's vertical orientation. The value's y stays as top and baseY as bottom, exactly as barRect.set does now. barShape.apply receives barRect and probably lays out a gradient from top to bottom. Sorting the edges for negative values would quietly flip the gradient on falling bars, which is not what this fix is about. For the same reason, the corners handed to intersectsRectangle keep today's order: (left, baseY) first, then (right, pointAt.y). Only the x coordinates change. How that helper handles the two vertical orders is a separate question that still has to be checked.

In the unclamped case nothing moves. At a 60-pixel unit, halfWidth today is 10, max is 20, and the bar runs from x - 10 to x + 10. The new width is also 20, half of it is 10, and the bar again runs from x - 10 to x + 10. Multiplying by 2 and dividing by 2 is exact in float, so the edges match bit for bit. In the clamped 12-pixel case, the bar moves from x - 2..x + 8 to x - 5..x + 5. The zero line grows from x - 2..x + 2 to x - 5..x + 5. The hit area moves the same way as the bar. Spacing between neighbours stays the same: bars 10 wide at 12-pixel steps still leave a 2-pixel gap.

Callers that set barShape, lineStyle and the stroke paint directly on the public fields keep working. No field, constructor or overridden signature changes, and the new helpers are private. The visible difference is what is described above: clamped bars and zero lines are centred, and taps at gap indices are rejected explicitly.

Several comments become wrong and need updating. The file's header comment should say that bars are centred and that taps on gaps are rejected. The minBarWidth doc currently describes max(2 * halfWidth, minBarWidth) for both methods. It should now say the width is a third of a unit, clamped by minBarWidth and centred on the value's x. The worked example in draw mentions halfWidth and max, which no longer exist, so it needs new numbers. The bar comment should say the bar is centred rather than describe the halfWidth offset. The hit-area comment should say it is the same rectangle draw fills, with the line drawn through its middle.

A test should pin down three things. First, with minBarWidth 10 and a 12-pixel unit, the bar rectangle for a point at x is symmetric: left is x - 5 and right is x + 5. Second, a 60-pixel unit gives exactly the same edges as before. Third, a zero value's line has the same width as a non-zero bar at the same scale. On the event side, a tap 4 pixels left of a positive bar's x, within its vertical span, should now hit at the clamped scale, and a tap 7 pixels right should miss. A tap at an index whose series2 value is NaN should return false.

I am leaving the pooled point in acceptsEvent and the general handling of negative-value rectangles as they are. Both sit outside this one aim of making the bar's drawn position, its zero-value form and its tappable area agree and centre on the date.

@@ -2,9 +2,10 @@
  * Renders the values of series2 as vertical bars that rise or fall from the zero line, from the
  * first valid index up to the visible end index of series. draw turns each non-NaN value into a
  * pooled point through the panel. It then draws a filled, outlined rectangle when barShape is set,
- * or a thin line otherwise, and returns the point to the pool. visibleExtremes widens the value
- * range so the zero baseline stays on screen. acceptsEvent hit-tests a tap against the bar at the
- * tapped index.
+ * or a thin line otherwise, and returns the point to the pool. Every bar, and the flat line drawn
+ * for a zero value, is centered on the value's x, also when minBarWidth widens it. visibleExtremes
+ * widens the value range so the zero baseline stays on screen. acceptsEvent hit-tests a tap against
+ * the same centered bar at the tapped index and rejects taps on indices whose value is NaN.
  */
 package app.chart;
 
@@ -22,8 +23,9 @@
     public StrokeStyle activeStyle;
     public StrokeStyle lineStyle;
     /**
-     * Lower bound in pixels on a bar's width; draw and acceptsEvent both use max(2 * halfWidth,
-     * minBarWidth).
+     * Lower bound in pixels on a bar's width; draw and acceptsEvent both take the width as
+     * max(unitWidth / 3, minBarWidth) and center it on the value's x, so raising this bound widens
+     * a bar equally on both sides.
      */
     public float minBarWidth;
     public final Paint highlightPaint;
@@ -53,6 +55,24 @@
         this.minBarWidth = 10.0f;
     }
 
+    /**
+     * Width in pixels of every bar for a date unit of unitWidth pixels: a third of the unit, but
+     * never less than minBarWidth.
+     */
+    private float barWidth(final double unitWidth) {
+        return Math.max(2.0f * (float)(unitWidth / 2.0 / 3.0), this.minBarWidth);
+    }
+
+    /**
+     * Sets rect to the bar of a value drawn at x and valueY. The bar is barWidth wide and centered
+     * on x; its top is valueY and its bottom is baseY, so the value end stays the top edge for
+     * rising and falling bars alike.
+     */
+    private static void setBarBounds(final RectF rect, final float x, final float valueY, final float baseY, final float barWidth) {
+        final float left = x - barWidth / 2.0f;
+        rect.set(left, valueY, left + barWidth, baseY);
+    }
+
     @Override
     public final Extremes visibleExtremes() {
         final Extremes extremes = super.visibleExtremes();
@@ -79,25 +99,26 @@
         final int endIndex = this.series.endIndex;
         final ChartPanel chartPanel = this.panel;
         final float baseY = chartPanel.options.valueToY(0.0f);
-        // Each bar spans a third of a date unit, so halfWidth is unitWidth / 6. A 60-pixel unit
-        // gives halfWidth 10 and width max(20, 10) = 20; a 30-pixel unit gives max(10, 10) = 10.
-        final float halfWidth = (float)(chartPanel.chart.getDateScale().unitWidth / 2.0 / 3.0);
-        final float max = Math.max(2.0f * halfWidth, this.minBarWidth);
+        // Each bar spans a third of a date unit but is never narrower than minBarWidth, and it is
+        // centered on the value's x. A 60-pixel unit gives width max(20, 10) = 20, 10 on each side;
+        // a 12-pixel unit gives max(4, 10) = 10, still 5 on each side.
+        final float barWidth = this.barWidth(chartPanel.chart.getDateScale().unitWidth);
+        final float halfBarWidth = barWidth / 2.0f;
         int i = firstValidIndex;
         while (i <= endIndex) {
             final float floatValueAt = this.series2.floatValueAt(i);
             if (!Float.isNaN(floatValueAt)) {
                 final PointF point = chartPanel.pointAt(i, floatValueAt);
                 if (point.y == baseY) {
-                    // a zero value is drawn as a flat line
+                    // a zero value is drawn as a flat line as wide as the bars around it
                     this.activeStyle.applyTo(this.highlightPaint);
-                    canvas.drawLine(point.x - halfWidth, baseY, point.x + halfWidth, point.y, this.highlightPaint);
+                    canvas.drawLine(point.x - halfBarWidth, baseY, point.x + halfBarWidth, point.y, this.highlightPaint);
                 }
                 else {
                     if (this.barShape != null) {
-                        // The left edge is halfWidth left of the point and the width is max, so
-                        // the bar runs from the value's y to the baseline.
-                        this.barRect.set(point.x - halfWidth, point.y, point.x - halfWidth + max, baseY);
+                        // The bar is centered on the point and runs from the value's y to the
+                        // baseline.
+                        setBarBounds(this.barRect, point.x, point.y, baseY, barWidth);
                         this.barShape.apply(this.fillPaint, this.barRect);
                         canvas.drawRect(this.barRect, this.fillPaint);
                         // The fill is drawn first and the outline second, so the stroke lies over
@@ -126,12 +147,17 @@
             return false;
         }
         final float floatValueAt = this.series2.floatValueAt(index);
-        final float halfWidth = (float)(this.panel.chart.getDateScale().unitWidth / 3.0 / 2.0);
-        final float max = Math.max(2.0f * halfWidth, this.minBarWidth);
+        // A gap in series2 draws nothing, so a tap there hits nothing.
+        if (Float.isNaN(floatValueAt)) {
+            return false;
+        }
+        final float barWidth = this.barWidth(this.panel.chart.getDateScale().unitWidth);
         final PointF pointAt = this.panel.pointAt(index, floatValueAt);
         final float baseY = this.panel.options.valueToY(0.0f);
-        // The hit area is the filled bar's rectangle between the baseline and the value, even when
-        // barShape is null and only a line is drawn.
-        return TechnicalIndicators.intersectsRectangle(pointF, new PointF(pointAt.x - halfWidth, baseY), new PointF(pointAt.x - halfWidth + max, pointAt.y));
+        final RectF hitRect = new RectF();
+        setBarBounds(hitRect, pointAt.x, pointAt.y, baseY, barWidth);
+        // The hit area is the same centered rectangle draw fills between the baseline and the
+        // value, even when barShape is null and only a line is drawn through its middle.
+        return TechnicalIndicators.intersectsRectangle(pointF, new PointF(hitRect.left, baseY), new PointF(hitRect.right, pointAt.y));
     }
 }
